A version info object does not say where its numbers come from. One built from the version declared in the enum looks exactly like one read from the registered ad source config, and the result for an unmapped key can only be recognised by its zero code and null name. Code that holds or passes on such an object has to remember which lookup produced it. We want each info to state whether its values are declared, registered or absent. Existing lookups must keep returning the codes, names and nulls they return today.

There are two ways to obtain an AdVersionInfo for a key. getAdInfo reads the AdVersion mapped to the key and copies its target code and name. loadAdInfo copies modifiers and methodName from the registered config and stores the result in adInfoCache. Both end in the same type with the same two fields, and nothing in the object records which path filled it.

That matters because the two sets of values answer different questions. One is the version the program declares for an ad source, the other is the version that the registered config carries. AdSourceManager asks for both under the same key, and AdLogReporter takes the loaded one for a provider's source tag. As soon as such an object is handed on, its meaning depends on a variable name or on the reader's memory.

The unknown key is the third case. getAdInfo returns an info whose targetCode is 0 and whose targetName is null, so a caller has to read absence out of the field values. That is an inference: an entry that really carried a zero code and no name would look the same. If I record the source of the values, I should record this state too, otherwise the new information has a hole exactly where getAdInfo is vaguest.

I therefore put an Origin enum inside AdVersionInfo with three constants, UNKNOWN, DECLARED and REGISTERED, and a getOrigin getter. A boolean such as "registered" would be shorter, but it would lump the empty result together with the declared one. Separate subclasses for the two sources are not an option either, since AdVersionInfo is final, and loosening that for a label would be too much.

Take a mapped key whose enum entry has, say, code 4000 and name "4.0.0", with a registered config that carries the same values. Today getAdInfo and loadAdInfo give two objects that both hold 4000 and "4.0.0", and no field tells them apart. With the new lines both still hold 4000 and "4.0.0", but the first answers DECLARED and the second REGISTERED.

Now take a key that has no mapping. Today getAdInfo gives 0 and null. It still gives 0 and null afterwards, in a fresh object that is never null, and getOrigin answers UNKNOWN. On the loading side, a missing config still makes loadAdInfo return null, so no info with an unknown origin comes out of that branch.

The risk in adding a third value is that one of the two paths sets the code and name and forgets the origin. Both paths currently fill the fields by hand, so I move that into one small private helper, createInfo, which takes the code, the name and the origin together. Each lookup then makes a single call, and neither can produce a filled info without saying where it came from. The helper is private because only the two lookups have a reason to claim an origin.

The existing fields are public and writable, and they have to stay that way. I make the new one private instead. Nobody outside gains by relabelling an info, and a public field could also be set to null. The enclosing class can still write it from createInfo. The consequence is that someone who overwrites targetCode later leaves the origin as it was, so the origin describes how the object was filled at creation. I say so in the class comment instead of trying to detect such writes.

An AdVersionInfo can also be built directly with its no-argument constructor. I declare no constructor, so that keeps working, and the field starts as UNKNOWN. This default serves two purposes: it covers the unmapped key in getAdInfo without an extra assignment, and it gives an honest answer for an object somebody else fills by hand. getOrigin consequently never returns null, and a caller can switch on it without a guard.

The cache needs no new handling. loadAdInfo still puts the same object it returns into adInfoCache, so the origin is stored along with the values and a cached result reports REGISTERED just as the first one does. The map is public, though, and other code could place its own objects there. For that reason the comment on it speaks only about results of loadAdInfo and makes no promise about every entry.

One thing outside these lines still has to be checked: whether an AdVersionInfo is ever turned into JSON or another format by reflection. If it is, the additional field or getter would appear in that output. Probably only the code and the name are read individually, through the fields or getters, in which case nothing changes there. Source and binary compatibility for callers is not in question, because the lookup signatures, the two public fields and their getters all keep their names and types.

A test should pin down the three outcomes. A mapped key through getAdInfo must give the enum's code and name with DECLARED. An unmapped key must give 0, null and UNKNOWN, and two calls must give distinct objects. With a config registered, loadAdInfo must give the config's modifiers and methodName with REGISTERED, and a second call must return the same object with the same origin. A directly constructed info should report UNKNOWN, and writing its targetCode should not alter that. Finally, a mapped key without a registered config must still get null from loadAdInfo, since the new state must not be mistaken for a reason to return an empty object there.

@@ -4,6 +4,9 @@
  * name on every call and never returns null. loadAdInfo instead takes its values from
  * AdSourceManager's registered config and caches the result in adInfoCache. preloadAll runs
  * loadAdInfo for every mapped key so the cache is filled ahead of use.
+ *
+ * Both lookups return the same type, so every AdVersionInfo also carries an Origin that tells
+ * whether its values were declared by the enum, taken from a registered config, or never filled.
  */
 package unnamed;
 
@@ -25,7 +28,8 @@
      */
     public static final Map<String, AdVersion> adVersionMap = new HashMap<>();
     /**
-     * Holds loadAdInfo results per key; entries are never removed.
+     * Holds loadAdInfo results per key; entries are never removed. The results loadAdInfo puts
+     * here have the origin REGISTERED.
      */
     public static final Map<String, AdVersionInfo> adInfoCache = new HashMap<>();
 
@@ -49,14 +53,26 @@
 
     @NonNull
     public static AdVersionInfo getAdInfo(String appKey) {
-        // For an unknown key the returned info keeps targetCode 0 and targetName null.
-        AdVersionInfo ret = new AdVersionInfo();
         AdVersion version = adVersionMap.get(appKey);
         if (version == null) {
-            return ret;
+            // For an unknown key the returned info keeps targetCode 0, targetName null and the
+            // origin UNKNOWN.
+            return new AdVersionInfo();
         }
-        ret.targetCode = version.getTargetCode();
-        ret.targetName = version.getTargetName();
+        return createInfo(version.getTargetCode(), version.getTargetName(),
+                AdVersionInfo.Origin.DECLARED);
+    }
+
+    /**
+     * Fills the values and their origin together, so that neither lookup can set one without the
+     * other.
+     */
+    private static AdVersionInfo createInfo(int targetCode, String targetName,
+                                            AdVersionInfo.Origin origin) {
+        AdVersionInfo ret = new AdVersionInfo();
+        ret.targetCode = targetCode;
+        ret.targetName = targetName;
+        ret.origin = origin;
         return ret;
     }
 
@@ -76,11 +92,10 @@
             if (config == null) {
                 return null;
             }
-            ret = new AdVersionInfo();
             // The registered config's modifiers become targetCode, and its methodName becomes
             // targetName.
-            ret.targetCode = config.modifiers;
-            ret.targetName = config.methodName;
+            ret = createInfo(config.modifiers, config.methodName,
+                    AdVersionInfo.Origin.REGISTERED);
             adInfoCache.put(appKey, ret);
             return ret;
         }
@@ -97,11 +112,32 @@
     }
 
     /**
-     * The fields are public and writable, and the getters return them directly.
+     * targetCode and targetName are public and writable, and their getters return them directly.
+     * The origin is set only when a lookup creates the info; writing the other fields later does
+     * not change it.
      */
     public static final class AdVersionInfo {
+        /**
+         * Where the values of an info come from.
+         */
+        public enum Origin {
+            /**
+             * No lookup filled the info, for example because the key is not mapped.
+             */
+            UNKNOWN,
+            /**
+             * The values are those of the AdVersion mapped to the key.
+             */
+            DECLARED,
+            /**
+             * The values are those of the config registered for the key.
+             */
+            REGISTERED
+        }
+
         public int targetCode;
         public String targetName;
+        private Origin origin = Origin.UNKNOWN;
 
         public int getTargetCode() {
             return targetCode;
@@ -110,5 +146,13 @@
         public String getTargetName() {
             return targetName;
         }
+
+        /**
+         * Never null; an info created directly with the constructor reports UNKNOWN.
+         */
+        @NonNull
+        public Origin getOrigin() {
+            return origin;
+        }
     }
 }
